A dialog listener passes every press to its handler, whichever button was pressed. A dialog that sets one listener on several buttons therefore cannot say that only the confirming button should reach the handler, and must wrap the listener in one of its own.

Callers should be able to derive, from any existing listener, one that reacts to a single chosen dialog button and ignores the others. The shared listeners must keep forwarding every press. Choosing something that is not one of the platform's three dialog buttons should fail at once with an IllegalArgumentException.

Today onClick goes straight into a switch on action. The which argument plays no part in the choice; it is only handed on. The listener with code 0 calls MainTestEngine.dismissDialogListener(dialog, which) whether which is the positive button or the negative one, and the default branch treats jl_2.i the same way. An instance carries one fact, its action, so there is nowhere to express that a press of some button should be ignored.

That matters because a dialog commonly has a confirming and a declining button, and one listener object may be set on both. Whether a given handler looks at which for itself still has to be checked handler by handler, but the decision arguably belongs to the dialog that wires the buttons. Without support here, that dialog needs an anonymous wrapper that compares which and then delegates, which is awkward beside a class whose whole purpose is to avoid writing such listeners.

I want the restriction to be a second immutable value next to action, with a method, onlyFor, that derives a restricted listener from an existing one. Deriving rather than setting is the important part. The header says one constant can serve any number of dialogs, so a setter on a shared instance would silently change the behaviour of every other dialog that uses it. With a final field and a new instance, the receiver never changes and the sharing promise holds. The header does claim that instances hold nothing but the code, so that sentence has to be corrected along with the behaviour.

A wider public constructor would be the other obvious route. I prefer the method because a caller who already holds a constant should not have to repeat its numeric code to restrict it. The existing one-argument constructor stays public, with the same signature, and delegates to a private two-argument one with a value that means no restriction. Anyone building an instance from a code today gets a listener that forwards everything, as before.

The unrestricted value needs care, since it shares an int with real button values. The platform's buttons are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Zero is therefore free among buttons, but it is also the position of the first item when a dialog shows a list. If onlyFor accepted any int, onlyFor(0) would look like a restriction to the first item and actually yield a listener that forwards everything. I avoid that by accepting only the three button constants and throwing IllegalArgumentException for the rest. The same check catches a view id passed by mistake, which would otherwise produce a listener that never fires and gives no hint why.

Take a listener with code 0 and a press of the negative button, so which is -2. At present dismissDialogListener receives the dialog and -2. Afterwards the plain listener does exactly the same, because its button is 0 and the first half of the guard is false. The listener derived with onlyFor(BUTTON_POSITIVE) has button -1; since -1 is neither 0 nor -2, onClick returns before the switch and no handler runs. When which is -1 the guard lets the press through, and the handler receives the same dialog and -1.

A list item press is worth following too. With which equal to 0, an unrestricted listener still forwards, because the guard first asks whether the listener is restricted at all and only then compares with which. A restricted listener ignores the item, since none of the three allowed buttons equals 0 or any other position. Ignoring a press here only means that the handler is not called: AlertDialog dismisses itself after a button press independently of what the listener does, so a declined dialog still closes in the usual case.

Calling onlyFor on a listener that is already restricted needs a defined meaning. Combining the two would give a listener that accepts nothing whenever the buttons differ, which nobody would want. Building the new instance from action alone makes the latest choice win, and I state that in the method's comment. The action itself carries over untouched, so a code that lands in the default branch still does so after being restricted.

A test should pin down that an unrestricted listener forwards -1, -2, -3 and an item position such as 0, and that a derived one forwards only its own button. It should also show that deriving leaves the receiver forwarding every press, that a second onlyFor replaces the first, and that 0 and an arbitrary positive number are rejected. The handlers are static, so observing the calls probably takes static mocking; the rejection cases need none of that.

@@ -1,8 +1,9 @@
 /*
  * Shares nine stateless dialog button listeners, one for each code from 0 to 8. Each listener
  * forwards the dialog and the pressed button index to a fixed static handler. The instances hold
- * nothing but the code, so one constant can serve any number of dialogs without allocating a
- * listener per dialog.
+ * nothing but the code and an optional button restriction, both fixed at construction, so one
+ * constant can serve any number of dialogs without allocating a listener per dialog. The shared
+ * constants forward every press; onlyFor derives a listener that forwards a single button.
  */
 package com.app.education.Views;
 
@@ -37,6 +38,16 @@
     * branch.
     */
    public final int action;
+   /**
+    * Marks a listener without a restriction. The platform's button constants are all negative, so
+    * this value never names a button.
+    */
+   private static final int ANY_BUTTON = 0;
+   /**
+    * The only button whose presses are forwarded, or ANY_BUTTON to forward every press, list item
+    * positions included.
+    */
+   private final int button;
 
    static {
       ZOOM_PROGUARD_ALERT = new ConfirmDialogClickListener(7);
@@ -48,11 +59,24 @@
     * all reach the default handler.
     */
    public ConfirmDialogClickListener(int action) {
+      this(action, ANY_BUTTON);
+   }
+
+   /**
+    * Takes the button unchecked. Callers outside this class go through onlyFor, which checks it.
+    */
+   private ConfirmDialogClickListener(int action, int button) {
       this.action = action;
+      this.button = button;
    }
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      // A restricted listener ignores every press but that of its own button.
+      if (this.button != ANY_BUTTON && this.button != which) {
+         return;
+      }
+
       switch (this.action) {
          case 0:
             MainTestEngine.dismissDialogListener(dialog, which);
@@ -84,4 +108,23 @@
       }
 
    }
+
+   /**
+    * Returns a new listener with the same action that forwards only presses of the given button.
+    * This listener is left as it is, so the shared constants keep forwarding every press. A
+    * restriction already on this listener is replaced, not combined with the new one.
+    *
+    * @param button one of the BUTTON_ constants of DialogInterface
+    * @throws IllegalArgumentException if button is anything else, such as a list item position
+    */
+   public ConfirmDialogClickListener onlyFor(int button) {
+      switch (button) {
+         case DialogInterface.BUTTON_POSITIVE:
+         case DialogInterface.BUTTON_NEGATIVE:
+         case DialogInterface.BUTTON_NEUTRAL:
+            return new ConfirmDialogClickListener(this.action, button);
+         default:
+            throw new IllegalArgumentException("Not a dialog button: " + button);
+      }
+   }
 }
